The crop screen always saves its result as a JPEG at quality 80, whatever the calling screen needs. JPEG has no alpha channel, so a transparent picture loses its transparency, and no caller can trade file size against detail.

Let the launching intent choose the encoding through two optional extras. A string `outputFormat` accepts "png" or "webp", and an int `outputQuality` runs from 0 to 100, with values outside that range brought to the nearest end. The saved file's extension should match its format. Callers that pass neither extra, or an unknown format, must still get a JPEG, at quality 80 unless they set one.

The click listener on the complete button builds a `CropIwaSaveConfig` with two fixed values, `Bitmap.CompressFormat.JPEG` and a quality of 80. `createOutputUri` repeats the same assumption, because it always names the cache file `"$time.jpg"`. The encoding is therefore decided in two spots that only agree because both are hard-coded, and nothing in the launching intent influences either of them.

That is too narrow for a screen whose purpose is to hand a cropped image back to a caller. JPEG cannot store alpha, so transparent pixels in a source image cannot survive the save. A caller that wants a smaller upload or a sharper picture also has no means of asking for it. Those needs belong to the caller, so the choice belongs in the intent.

I want two optional extras, `outputFormat` and `outputQuality`. The format is a plain string compared in a `when`, with "png" and "webp" as the recognised values and JPEG in the `else` branch. I prefer a string to passing the `Bitmap.CompressFormat` enum as a serializable extra, since a string is easier to set from any caller and an unknown one falls through harmlessly. I also considered choosing PNG automatically when the source has transparency. That would mean inspecting the source image here, and it would change the file type for callers that never asked for it.

The format has to reach both the save config and the file name, or a PNG would end up in a file called `.jpg`. I read it once per tap into a local value and pass that value to `createOutputUri` as a parameter, so the bytes and the extension cannot disagree. `createOutputUri` is private, so its new parameter affects no other file. Reading the extras at tap time also avoids extra activity state that would have to be initialised before the buttons work.

Quality needs a little care, because `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and the save probably ends in that call. I bring the extra into range with `coerceIn(0, 100)`, and a missing extra gives 80 through the default argument of `getIntExtra`. PNG is lossless and ignores the quality setting, so the class comment should say that, or someone will wonder why a lower number does not shrink the file.

Take a tap at 1700 ms with `outputFormat` set to "png" and no quality. The present lines ignore the extra and write "1700.jpg" as a JPEG at quality 80. The new lines write "1700.png" with `Bitmap.CompressFormat.PNG`, and the 80 that is still passed along has no effect. With "webp" and a quality of 150, the present lines again give "1700.jpg" at 80, while the new ones give "1700.webp" at quality 100.

Compatibility rests on the defaults. `BuzzModifyProxyDialogFragmentV1` launches this activity through an explicit `Intent`, and it probably sets neither extra, since neither has any meaning today. With both absent, the format resolves to JPEG, the quality to 80 and the name to "1700.jpg" for the same tap, exactly as now. A misspelt format such as "gif" gives a JPEG as well. The comments that promise a JPEG, in the file header, above the crop call and in `createOutputUri`, stop being true in general and have to be reworded.

A test should launch the activity with no extras, with each recognised format and with an unknown one, and check the extension of the returned Uri together with the file's actual encoding. It should also cover quality values of -1 and 150, which must behave as 0 and 100. One thing still has to be checked on a device: whether the crop view keeps the alpha channel in the bitmap it hands to the encoder. If it flattens the bitmap earlier, choosing PNG alone does not preserve transparency.

@@ -2,7 +2,8 @@
  * Lets the user crop an image passed in the launching intent and returns the saved crop to the
  * caller. onCreate lays out the screen, configures the crop view from the intent extras, then
  * wires the two buttons. The complete button shows a progress dialog and asks the crop view to
- * write a JPEG to a new cache file. The crop view then calls back either onCroppedSuccess or
+ * write the crop to a new cache file, as a JPEG unless the intent asks for another format. The
+ * crop view then calls back either onCroppedSuccess or
  * onError; both dismiss the dialog, set a result and finish.
  */
 package com.ss.android.buzz.social.crop
@@ -28,6 +29,11 @@
 import com.ss.android.uilib.cropiwa.shape.CropIwaOvalButRectShape
 import java.io.File
 
+/**
+ * Optional intent extras that control how the crop is saved:
+ * - "outputFormat" (String): "png" or "webp"; a missing or any other value saves a JPEG.
+ * - "outputQuality" (Int): 0 to 100, 80 when missing. PNG is lossless and ignores it.
+ */
 class ImageCropActivity : BuzzAbsSlideCloseActivity(), CropIwaView.CropSaveCompleteListener, CropIwaView.ErrorListener {
 
     /**
@@ -49,15 +55,15 @@
 
         findViewById<TextView>(R.id.complete_btn).setOnClickListener {
             progressDialog.show()
-            // A new output Uri is made on each tap, and 80 is the JPEG quality on the 0 to 100
-            // scale.
+            val outputFormat = readOutputFormat()
+            // A new output Uri is made on each tap, and its extension matches the format.
             findViewById<CropIwaView>(R.id.crop_view).crop(
                 CropIwaSaveConfig
                     .Builder(
-                        createOutputUri()
+                        createOutputUri(outputFormat)
                     )
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setQuality(80)
+                    .setCompressFormat(outputFormat)
+                    .setQuality(readOutputQuality())
                     .build()
             )
         }
@@ -72,11 +78,29 @@
         progressDialog.setCancelable(true)
     }
 
-    private fun createOutputUri(): Uri {
+    private fun readOutputFormat(): Bitmap.CompressFormat {
+        return when (intent.getStringExtra("outputFormat")) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun readOutputQuality(): Int {
+        // Bitmap.compress only accepts 0 to 100, so other values move to the nearest end.
+        return intent.getIntExtra("outputQuality", 80).coerceIn(0, 100)
+    }
+
+    private fun createOutputUri(format: Bitmap.CompressFormat): Uri {
         val time = System.currentTimeMillis()
-        // The name is the current time in milliseconds, so a tap at 1700 ms writes "1700.jpg"
-        // inside the "head/" cache directory.
-        val cacheFile = File(WebViewHelper.getNamedCacheDir(this, "head/"), "$time.jpg")
+        val extension = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.WEBP -> "webp"
+            else -> "jpg"
+        }
+        // The name is the current time in milliseconds, so a JPEG tap at 1700 ms writes
+        // "1700.jpg" inside the "head/" cache directory.
+        val cacheFile = File(WebViewHelper.getNamedCacheDir(this, "head/"), "$time.$extension")
         return Uri.fromFile(cacheFile)
     }
 
